The tag sticker view repeats itself wherever it touches its child views. The same lookups, each with an id and a type argument, are spelled out again and again, and the horizontal and vertical branches of switchLayoutMode are near copies that differ only in which child moves and which side gets the padding. The click offset has the same half-point calculation twice. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Child order, padding, offsets, return values and displayed content must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Every use of a child view goes through getCachedView with a resource id and a type argument. The call site therefore has to restate which id it wants and which class that id has, and the compiler cannot notice if two call sites disagree.

They do disagree already. The icon group is fetched as LinearLayout in switchLayoutMode and as View in getInitClickOffsetX. The point is fetched as FeedActionLottieImage in the init block and in the vertical branch, but as View in the offset calculation. Nothing breaks because of this, yet a reader has to work out that these are the same views.

The strongest case is switchLayoutMode. Each branch opens a run block on the container and then looks up the container again for removeView, addView, paddingTop and paddingBottom, although it is already the receiver. Stripped of that noise, both branches do one thing: they move a child to the end, put 10dp of padding on one side and 0 on the other, and keep the vertical padding. LY_HOR moves the icon and pads on the right, while LY_VER moves the point and pads on the left.

I want that shared operation in one private function, arrangeChildren, which takes the child to move and the two horizontal paddings. The when block then becomes a small table of what differs between the modes. The 10 becomes a named constant, because it is one design value used in both layouts. In either mode it lies on the side away from the point.

For the lookups I add private properties, one per child view, each with a getter that calls getCachedView. The id and the type are then written once. I type the icon group as View, since the code only reads its width and moves it within the container, and neither needs LinearLayout. The point keeps its FeedActionLottieImage type.

The obvious alternative is a lazy delegate or a plain stored property for each view. I reject both because the init block already needs the point in order to attach TagStickerViewClickListener, and Kotlin runs initialisers in textual order. A delegate declared below that block would not exist yet when the block used it. A computed getter has no backing state, so it is safe at that moment, and the existing cache still spares the repeated findViewById.

Another option is to leave the two branches separate and only drop the redundant container lookups. That would shorten the code, but the remove, add and pad sequence would still exist twice, and that sequence is the part most likely to drift. Sharing it is worth one small function.

The offset calculation has the same shape. The horizontal case divides half the point width by the parent width and negates it. The vertical case does that too, after adding the icon width. I can express both as a leading width, which is 0 in LY_HOR and the icon width in LY_VER, plus half the point width. The cast of the parent to StickerContainerLayout, written in both offset functions, also moves into one property. It stays an unconditional cast, so an unsuitable parent fails just as it does today.

Two inputs confirm the arithmetic. With a 40px point in a 1000px parent, the horizontal case gives -40 / 2 / 1000 = -0.02 now, and -(0 + 20) / 1000 = -0.02 afterwards. With a 160px icon group in vertical mode, the present expression is -(160 + 20) / 1000 = -0.18, and the new one evaluates the same terms. A zero point width in horizontal mode also still yields negative zero for a nonzero parent width.

The return value of switchLayoutMode needs care. The click listener on the point calls it and, when it returns true, passes a copy of the sticker with a new x and side to setData. So the early false for the active mode must stay, as must the true after a real switch. The listener also reads layoutMode, so I keep that name and still assign it only after the children have been arranged.

A mode that is neither LY_HOR nor LY_VER is the easy case to break. Today the when block has no matching branch, so nothing moves, layoutMode keeps its value and the function returns true. If I simply moved the assignment below the when block, a call with 7 would store 7 in layoutMode. An else branch that returns true before the assignment prevents this. The 10dp conversion does happen first for such a value, but it has no side effect.

In setData the mode is chosen by checking tagSticker for null and then using a non-null assertion to read side. Since tagSticker has just been assigned from newData, comparing newData?.side with 0 says the same without the assertion. Side 0 gives LY_HOR, side 1 gives LY_VER, and null data gives LY_VER because null is not equal to 0. If data is replaced by null, the view therefore still moves to the vertical order, as it does now.

I leave one oddity of the icon handling alone. When the icon is null, tagIcon is set to GONE, and the branch that loads an icon does not set it back to VISIBLE. Changing that would alter what users see, which does not belong in a simplification. The Glide call keeps its target and its order, and only the lookup expression becomes shorter.

A test should pin down the child order and all four paddings after switching from horizontal to vertical and back, including that the top and bottom padding survive. It should also check that a repeated mode returns false, and that an unknown mode returns true while the next switch still behaves normally. For the offsets, the two cases above are enough, one per mode. A last check should pass data with side 0, data with side 1 and then null to setData, and compare the resulting order each time.

@@ -38,6 +38,9 @@
     companion object {
         const val LY_HOR = 0
         const val LY_VER = 1
+
+        // Horizontal padding in dp, put on the side of the container away from the point.
+        private const val EDGE_PADDING_DP = 10
     }
 
     constructor(context: Context) : this(context, null)
@@ -49,7 +52,7 @@
     init {
         // sticker layout resource
         LayoutInflater.from(context).inflate(2131493072, this, true)
-        getCachedView<FeedActionLottieImage>(R.id.point).setOnClickListener(TagStickerViewClickListener(this))
+        tagPointView.setOnClickListener(TagStickerViewClickListener(this))
         setOnClickListener(TagStickerNavigationClickListener(this))
     }
 
@@ -73,6 +76,31 @@
     }
 
     /**
+     * The child views by name. These are computed getters without a stored value, because the init
+     * block above already uses one of them before later initialisers have run.
+     */
+    private val tagContainerView: LinearLayout
+        get() = getCachedView(R.id.container)
+
+    private val tagPointView: FeedActionLottieImage
+        get() = getCachedView(R.id.point)
+
+    private val tagIconGroup: View
+        get() = getCachedView(R.id.icon)
+
+    private val tagTitleView: AppCompatTextView
+        get() = getCachedView(R.id.tagTitle)
+
+    private val tagIconView: AppCompatImageView
+        get() = getCachedView(R.id.tagIcon)
+
+    /**
+     * The layout this sticker is placed in. Fails when the parent is of any other type.
+     */
+    private val parentStickerContainer: StickerContainerLayout
+        get() = parent as StickerContainerLayout
+
+    /**
      * Without data the getter reports -1, and the setter copies null into setData, which returns
      * early and changes nothing.
      */
@@ -101,11 +129,9 @@
      * StickerContainerLayout.
      */
     override fun getInitClickOffsetX(): Float {
-        return if (layoutMode == LY_HOR) {
-            -getCachedView<View>(R.id.point).width.toFloat() / 2f / (parent as StickerContainerLayout).width
-        } else {
-            -(getCachedView<View>(R.id.icon).width.toFloat() + getCachedView<View>(R.id.point).width.toFloat() / 2f) / (parent as StickerContainerLayout).width
-        }
+        // Width of whatever stands before the point.
+        val leadingWidth = if (layoutMode == LY_HOR) 0f else tagIconGroup.width.toFloat()
+        return -(leadingWidth + tagPointView.width.toFloat() / 2f) / parentStickerContainer.width
     }
 
     /**
@@ -113,7 +139,7 @@
      * -0.025.
      */
     override fun getInitClickOffsetY(): Float {
-        return (-height.toFloat() / 2f) / (parent as StickerContainerLayout).height
+        return (-height.toFloat() / 2f) / parentStickerContainer.height
     }
 
 
@@ -125,32 +151,28 @@
         if (layoutMode == mode) {
             return false
         }
+        val edgePadding = context.dip(EDGE_PADDING_DP)
         when (mode) {
-            LY_HOR -> {
-                // Moving the icon to the end leaves the point first, and the 10dp padding goes on
-                // the right.
-                getCachedView<LinearLayout>(R.id.container).run {
-                    val child = getCachedView<LinearLayout>(R.id.icon)
-                    getCachedView<LinearLayout>(R.id.container).removeView(child)
-                    getCachedView<LinearLayout>(R.id.container).addView(child)
-                    val hPadding = this@TagStickerView.context.dip(10)
-                    setPadding(0, getCachedView<LinearLayout>(R.id.container).paddingTop, hPadding, getCachedView<LinearLayout>(R.id.container).paddingBottom)
-                }
-                layoutMode = LY_HOR
-            }
-            LY_VER -> {
-                // Moving the point to the end leaves the icon first, and the 10dp padding goes on
-                // the left.
-                getCachedView<LinearLayout>(R.id.container).run {
-                    val child = getCachedView<FeedActionLottieImage>(R.id.point)
-                    getCachedView<LinearLayout>(R.id.container).removeView(child)
-                    getCachedView<LinearLayout>(R.id.container).addView(child)
-                    setPadding(this@TagStickerView.context.dip(10), getCachedView<LinearLayout>(R.id.container).paddingTop, 0, getCachedView<LinearLayout>(R.id.container).paddingBottom)
-                }
-                layoutMode = LY_VER
-            }
-        }
+            // The icon goes last, which leaves the point first, and the padding is on the right.
+            LY_HOR -> arrangeChildren(tagIconGroup, 0, edgePadding)
+            // The point goes last, which leaves the icon first, and the padding is on the left.
+            LY_VER -> arrangeChildren(tagPointView, edgePadding, 0)
+            else -> return true
+        }
+        layoutMode = mode
         return true
+    }
+
+    /**
+     * Moves lastChild to the end of the container and sets the container's left and right padding.
+     * The top and bottom padding stay as they are.
+     */
+    private fun arrangeChildren(lastChild: View, leftPadding: Int, rightPadding: Int) {
+        tagContainerView.run {
+            removeView(lastChild)
+            addView(lastChild)
+            setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
+        }
     }
 
     fun getData(): TagSticker? {
@@ -163,18 +185,17 @@
         if (tagSticker == newData) return
         tagSticker = newData
 
-        val layout = if (tagSticker != null && tagSticker!!.side == 0) LY_HOR else LY_VER
-        switchLayoutMode(layout)
-        getCachedView<AppCompatTextView>(R.id.tagTitle).text = newData?.name
+        switchLayoutMode(if (newData?.side == 0) LY_HOR else LY_VER)
+        tagTitleView.text = newData?.name
 
         if (newData?.icon != null) {
             // Glide.with(view) ties the load to the lifecycle of the screen that hosts the icon
             // view.
-            Glide.with(getCachedView<AppCompatImageView>(R.id.tagIcon))
+            Glide.with(tagIconView)
                 .load(newData.icon)
-                .into(getCachedView<AppCompatImageView>(R.id.tagIcon))
+                .into(tagIconView)
         } else {
-            getCachedView<AppCompatImageView>(R.id.tagIcon).visibility = View.GONE
+            tagIconView.visibility = View.GONE
         }
     }
 }
